When the player for a loaded media returns no visual component, the video panel does not finish building its layout. The control bar may be added, but the panel is never validated, so it can stay blank or half laid out until something else forces a relayout. Because "already built" is judged by the visual component being present, every later prefetch of that media also tears down and rebuilds the panel. The panel should lay out whatever components the player does provide, once per loaded media, whether or not there is a visual component.

The PrefetchCompleteEvent branch of controllerUpdate builds the panel. It removes the old children and asks the player for its visual component. If there is one, it wraps it in a null-layout panel inside a scroll pane. Then it asks for the control panel component and adds it to the south. Finally it sizes the visual with m_Visual.setBounds( 0, 0, w, h - controlHeight ) and calls validate(). The whole handler sits in a try block whose catch of java.lang.Exception is empty.

The first problem is the unconditional setBounds call. getVisualComponent() can return null, and the code expects that, because it guards the scroll-pane block with m_Visual != null. The final sizing line has no such guard. When the visual is null it throws a NullPointerException, the empty catch swallows it, and validate() never runs. The control bar, if the player gave one, has already been added, but the container is never validated.

The second problem is the guard that decides whether to build at all, which is m_Visual == null. The comment says the components are built only once per loaded media. That holds only when a visual exists. Without one, m_Visual stays null, so every later PrefetchCompleteEvent for the same player runs removeAll() again, re-adds the control bar, and hits the same exception.

Take a player that returns null for the visual and a control component with a preferred height of 25. Today w and h stay 0, controlHeight becomes 25, the control panel goes to "South", and setBounds throws before validate(). A second prefetch repeats all of that. With the fix, the control panel is added, setBounds is skipped, validate() runs, and a second prefetch leaves the layout alone. For an ordinary media with a visual of 320 by 240 and the same control bar, the behaviour stays as it is: the scroll pane holds a 320 by 240 panel, the visual gets bounds 0, 0, 320, 215, validate() runs, and later prefetches skip the block.

I track "built for this media" with a separate boolean field instead of reusing m_Visual. I could try to make m_Visual non-null some other way, for instance with a placeholder component, but setVisible and the rest of the class treat m_Visual as the player's real visual component. A placeholder would blur that. A plain flag says exactly what the comment describes. The flag is set after validate(), not on entry. If something throws partway through, the next PrefetchCompleteEvent can then retry from a clean removeAll() rather than leave a half-built panel for good. That matches what the current code does when the throw comes before getVisualComponent() assigns m_Visual.

unload() has to clear the new flag next to m_Visual and m_Control, because it is what lets the next media rebuild its components. Its comment says the fields are cleared for that reason, and it still reads correctly once the flag is included. The new field starts out false by default. init() registers the listener only after openFile() succeeds, and the editor calls unload() before each init(), so the flag is always false when a fresh player's first prefetch arrives.

The LinkageError path is unaffected. It removes the control panel and resets m_Control and controlHeight. Validation and the flag then follow as for any other media, so a control bar that fails to attach also no longer causes rebuilds on every prefetch. setVisible already checks both components for null and needs no change. The ResourceUnavailableEvent and EndOfMediaEvent branches are not involved.

A test should drive controllerUpdate with a player stub whose getVisualComponent() returns null and whose getControlPanelComponent() returns a small component. After one PrefetchCompleteEvent the panel should hold exactly the control panel and be valid. A second PrefetchCompleteEvent should not change the component count or replace the child. After unload() and a new init(), a prefetch should build again. A companion case with a non-null visual should confirm that the bounds still come out as w by h minus the control height.

@@ -43,6 +43,10 @@
 	private Player m_Player = null;
 	private String m_FileName;
 	private boolean m_WaitForLoad;
+	/**
+	   True once the components of the current media have been laid out
+	*/
+	private boolean m_ComponentsBuilt;
 
 	public void unload()
 	{
@@ -59,6 +63,7 @@
 		// Cleared so the next PrefetchCompleteEvent rebuilds the components for the new media.
 		m_Visual = null;
 		m_Control = null;
+		m_ComponentsBuilt = false;
 	}// unload
 
 	/**
@@ -85,8 +90,9 @@
 			else if ( e instanceof PrefetchCompleteEvent )
 			{
 				// The components are built only once per loaded media; later prefetches keep the
-				// existing layout.
-				if ( m_Visual == null )
+				// existing layout. A flag is used because m_Visual stays null for media without a
+				// visual component.
+				if ( !m_ComponentsBuilt )
 				{
 					// Remove the former control panel ...
 					this.removeAll();
@@ -140,8 +146,11 @@
 						}
 					}
 
-					m_Visual.setBounds( 0, 0, w, h - controlHeight );
+					if ( m_Visual != null )
+						m_Visual.setBounds( 0, 0, w, h - controlHeight );
+
 					validate();
+					m_ComponentsBuilt = true;
 				}
 			}
 			else if ( e instanceof EndOfMediaEvent )
